The blob round-trip tests say they cover every TMCDB blob record and its sequence form. Yet the two 64-bit records, uLongLongBlobData and uLongLongSeqBlobData, are only ever sent inside sequences. Their own helpers are never round-tripped through an Any and a CDR stream, and neither is checked for a null write. So a wrong typecode or a broken insert or extract on either record would go unnoticed. The tests should check these two records on their own as thoroughly as the 32-bit ones: sign-bit values, an empty inner sequence, and a null write.

The test class round-trips records through throughStream, which writes an Any with write_any and reads it back with read_any. Decoding therefore depends on the typecode stored in the Any. For the 32-bit family, both levels are tested. uLongBlobDataThroughAny and uLongSeqBlobDataThroughAny use the single-record helpers. uLongBlobDataSeqThroughAny and uLongSeqBlobDataSeqThroughAny use the sequence helpers. The 64-bit family only has uLongLongBlobDataSeqThroughAny and uLongLongSeqBlobDataSeqThroughAny.

Those sequence tests go through the sequence helper's insert, extract and typecode. The typecode of a sequence of structs nests the struct's typecode. Even so, the struct helper's own insert and extract, and the Any the struct helper builds for itself, are never checked. A 64-bit record sent alone, as a single-valued property would send it, has no test.

The null-input block has the same gap. It asserts NullPointerException for all four sequence helpers but only two record helpers, uLongBlobDataHelper and uLongSeqBlobDataHelper. uLongLongBlobDataHelper and uLongLongSeqBlobDataHelper are missing.

I want two new tests and two new null assertions. The first test builds a uLongLongBlobData with time = BIG_TIME and value = BIG_ULONGLONG and inserts it with uLongLongBlobDataHelper. It sends it through throughStream, extracts it, and compares both fields. BIG_TIME is Long.MIN_VALUE + 7 and BIG_ULONGLONG is -2L. Equality on the way back therefore shows that all 64 bits survived, sign bit included.

The second test builds a uLongLongSeqBlobData with time = BIG_TIME and value {BIG_ULONGLONG, 0, 6}, and checks both fields after the round trip. It then sends a second record with time = 10 and an empty value array. That record must come back as an empty array, not null, which is the single-record counterpart of the empty-inner case that uLongLongSeqBlobDataSeqThroughAny already checks.

For the null checks, I add uLongLongBlobDataHelper.write(out, null) and uLongLongSeqBlobDataHelper.write(out, null) after the existing record-helper assertions. The comment above the block says "all six null writes". It becomes eight, so I change the count to keep the comment true. Both new writes reuse the one output stream, which that comment already notes is never read afterwards. A failed write leaves partial bytes or none, and that doesn't matter here.

One alternative is to wrap a single 64-bit record in a one-element array and send it through the existing sequence helpers. That avoids touching the record helpers, but it tests the wrong thing. The sequence path would still hide a fault in the record helper's own typecode or its extract. Another is to factor the 64-bit construction into a builder like uLong. Only the two new tests would use it, though, and the existing 64-bit tests set fields one by one with no builder. So I set fields directly in the new tests too. I follow the existing tests in using the no-argument constructor and plain field assignment, and I change no existing test.

The new tests rely on uLongLongBlobDataHelper and uLongLongSeqBlobDataHelper having the same insert, extract and write methods as uLongBlobDataHelper. That is probably so, since every struct here is generated with a matching helper and the sequence helpers for these records already exist. It still has to be checked when the tests first compile.

Example values: the first record should come back as time -9223372036854775801 and value -2. The second should come back as time -9223372036854775801 and value {-2, 0, 6}, and the empty record as time 10 with a zero-length array. Each new write(out, null) should throw NullPointerException, because the first field access on the null record fails before anything else happens. No existing assertion is loosened or removed.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void uLongLongBlobDataThroughAny() {
+        final uLongLongBlobData d = new uLongLongBlobData();
+        d.time = BIG_TIME;
+        d.value = BIG_ULONGLONG;
+        final Any any = orb.create_any();
+        uLongLongBlobDataHelper.insert(any, d);
+        final uLongLongBlobData back = uLongLongBlobDataHelper.extract(throughStream(any));
+        assertEquals(BIG_TIME, back.time);
+        // As in the sequence case, -2L coming back shows that all 64 bits survived.
+        assertEquals(BIG_ULONGLONG, back.value);
+    }
+
+    @Test
     void uLongLongBlobDataSeqThroughAny() {
         final uLongLongBlobData a = new uLongLongBlobData();
         a.time = 3;
@@ -89,6 +102,29 @@
         assertEquals(BIG_TIME, back[1].time);
         // BIG_ULONGLONG is -2L, so equality shows that all 64 bits came back.
         assertEquals(BIG_ULONGLONG, back[1].value);
+    }
+
+    @Test
+    void uLongLongSeqBlobDataThroughAny() {
+        final uLongLongSeqBlobData d = new uLongLongSeqBlobData();
+        d.time = BIG_TIME;
+        d.value = new long[]{BIG_ULONGLONG, 0, 6};
+        final Any any = orb.create_any();
+        uLongLongSeqBlobDataHelper.insert(any, d);
+        final uLongLongSeqBlobData back = uLongLongSeqBlobDataHelper.extract(throughStream(any));
+        assertEquals(BIG_TIME, back.time);
+        assertArrayEquals(new long[]{BIG_ULONGLONG, 0, 6}, back.value);
+
+        // A record sent on its own with an empty inner sequence comes back as an empty array, not
+        // null, just as it does inside a sequence.
+        final uLongLongSeqBlobData empty = new uLongLongSeqBlobData();
+        empty.time = 10;
+        empty.value = new long[0];
+        final Any emptyAny = orb.create_any();
+        uLongLongSeqBlobDataHelper.insert(emptyAny, empty);
+        final uLongLongSeqBlobData emptyBack = uLongLongSeqBlobDataHelper.extract(throughStream(emptyAny));
+        assertEquals(10, emptyBack.time);
+        assertArrayEquals(new long[0], emptyBack.value);
     }
 
     @Test
@@ -157,7 +193,7 @@
         assertThrows(NegativeArraySizeException.class, () -> uLongLongSeqBlobDataSeqHelper.read(count(-1)));
         assertThrows(NegativeArraySizeException.class, () -> uLongSeqBlobDataSeqHelper.read(count(-1)));
 
-        // One stream serves all six null writes, and its contents are never read afterward.
+        // One stream serves all eight null writes, and its contents are never read afterward.
         final OutputStream out = orb.create_any().create_output_stream();
         assertThrows(NullPointerException.class, () -> uLongBlobDataSeqHelper.write(out, null));
         assertThrows(NullPointerException.class, () -> uLongLongBlobDataSeqHelper.write(out, null));
@@ -165,5 +201,7 @@
         assertThrows(NullPointerException.class, () -> uLongSeqBlobDataSeqHelper.write(out, null));
         assertThrows(NullPointerException.class, () -> uLongBlobDataHelper.write(out, null));
         assertThrows(NullPointerException.class, () -> uLongSeqBlobDataHelper.write(out, null));
+        assertThrows(NullPointerException.class, () -> uLongLongBlobDataHelper.write(out, null));
+        assertThrows(NullPointerException.class, () -> uLongLongSeqBlobDataHelper.write(out, null));
     }
 }
